The date picker can end up showing results that do not belong to what the user last chose. If the date or party size changes quickly, a slow answer to the earlier request can still replace the newer one's times, message or error. The same happens with holidays when months are switched quickly. Holidays arriving late also wipe out the message that the party size cannot be booked. Only the latest request of each kind should affect the picker, and overtaken answers, including their API errors, should be ignored. The party-size message should survive late holiday data.

The picker sends two kinds of request, one for a month's holidays and one for a day's bookable times, and both deliver their answers on the main thread. Nothing in either onSuccess asks whether the answer still matters. After the super call each goes straight to response.isSuccessful and then works with the body, so whichever answer arrives last decides the state. The screen needs the answer to the last question asked, and those two are the same only when the network keeps the order.

Take the timetable first. Suppose the user taps 2024-05-10 and then 2024-05-11 for two people, and the second answer returns first. Under the present lines the times for 2024-05-11 are set, then the late answer for 2024-05-10 passes the isSuccessful check, reaches setTimeTable() and refills the list. The picker now has 2024-05-11 chosen and lists the hours of 2024-05-10. The header says the old list and selection are cleared before a request, but that only protects the time before the first answer arrives, not against an older answer landing afterwards.

This is worse than a cosmetic slip. The fragment reads getSelectedTime and getSelectedDateTime and passes the selected time on to its activity's view model, so a time tapped in the wrong list probably travels into the rest of the reservation flow. A party-size change has the same problem, since personnel is just another parameter of the same call.

The failure branch has it too. A late NOT_RESERVABLE_DAY for an abandoned choice writes the party-size message and publishes the error to apiErrorBody, although the current choice may be perfectly bookable. So the check has to come before the split between success and failure, not only around the body handling.

The month request behaves likewise. Its answer clears regularHolidays and tempHolidays and fills them again, so paging from May to June and receiving May last leaves May's dates in the sets while June is wanted. checkHoliday then finds no match for a June holiday and gives the generic no-time text instead of the holiday one.

The third case involves both requests and needs no overtaking at all. When holidays arrive, the present code runs checkHoliday for the chosen date unconditionally. That is sensible when the message was chosen from outdated sets, which is what the comment there describes. But say the user asks for six people on 2024-05-11 and the server answers NOT_RESERVABLE_DAY while the month request is still out. The message becomes the party-size one, then the holidays arrive and checkHoliday replaces it with the generic text, or a holiday text if the date is in a set. In the opposite order the party-size text wins. The outcome should not depend on timing, and the existing comment on the error branch already says that this code replaces the holiday message, so I keep that precedence.

For the overtaken answers I give each kind of request a counter. A call increments it and keeps the number in a local value, and onSuccess returns when that number is no longer the current one. In the first example the requests get 1 and 2. The answer for 2024-05-11 carries 2 and is applied, and the late one for 2024-05-10 carries 1, differs from 2 and is dropped, list and message untouched. Two counters are necessary, because a month request must not invalidate a timetable request that is still wanted. The counters need no synchronisation as long as both methods are called on the main thread, which they probably are, since they write LiveData through its value property.

The obvious alternative is to dispose the earlier subscription. The observers are handed the shared disposable, and clearing that would also kill the other kind of request. Disposing just one would mean holding on to the observer and relying on how BaseSingleObserver registers itself and what it does on completion, which I would have to check. Comparing the answered date with selectedDateTypeLong is another option, but it misses a change of party size on the same day. The counter covers every parameter. I leave super.onSuccess(response) ahead of the check, so whatever the base class does for a finished request still happens for an overtaken one.

For the message I add a flag that says the party-size text is the one currently showing. showPersonnelMessage sets it together with the text, and recheckSelectedDate, which the month answer now calls, leaves the message alone while it is set. In the six-person example the flag is true when the holidays land, so the text stays. Comparing the LiveData's current text with the resource string would also work, but ties the logic to wording.

The flag must not outlive its message. The safest place to reset it is checkHoliday itself, because that function always writes one of the three other texts. getTimeTable runs it for a new request, and the fragment also calls it directly, so both routes take the mark back without extra bookkeeping. If the fragment calls it after a refusal, the message becomes a holiday or no-time text, the flag is false, and a later month answer corrects that text just as it does today. The signature and the texts of checkHoliday do not change.

One consequence deserves naming: if the newest month request fails, an older month's late success no longer fills the sets. They keep what they held before, and the failure is still reported through setApiError. I think that is right, as the older month's dates answer a question nobody is asking any more. Callers will also stop receiving API errors from overtaken requests, which is intended.

Tests should control when each answer is delivered, for example with a repository double that returns a separate SingleSubject per call. They should pin down that two timetable requests answered in reverse keep the second one's times, that an overtaken NOT_RESERVABLE_DAY changes neither emptyTimeTableMessage nor apiErrorBody, that reversed month answers leave the later month's dates in both sets, and that the party-size message survives a holiday answer. A last case should call checkHoliday after a refusal and confirm that the next month answer updates the message again. The string lookups go through TablingApplication.gResources, so that probably needs a stub.

@@ -4,7 +4,8 @@
  * ReservationRepository on IO threads and delivered on the main thread into LiveData.
  * getMonthHolidaySchedule fills the two holiday sets, which checkHoliday reads to choose the
  * message shown when no times are listed. getTimeTable clears the old list and selection before it
- * fills timeItems from the response.
+ * fills timeItems from the response. For each of the two kinds of request only the newest one
+ * counts: an answer that a later call has overtaken is dropped, whether it succeeded or failed.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation.normal
 
@@ -48,14 +49,32 @@
     val regularHolidays = HashSet<String?>()
     val emptyTimeTableMessage = MutableLiveData<String?>("")
 
+    /**
+     * Numbers of the newest holiday and timetable requests. Each request remembers its own number,
+     * and its answer is used only while that number is still the newest. They are counted apart, so
+     * that a month request does not invalidate a timetable request or the other way round.
+     */
+    private var holidayRequestId = 0
+    private var timeTableRequestId = 0
+
+    /**
+     * True while emptyTimeTableMessage holds the party-size message, which holidays that arrive
+     * later must not replace.
+     */
+    private var isPersonnelMessageShown = false
+
     fun getMonthHolidaySchedule(idx : Int, month: String) {
         val params = HashMap<String, Any>()
         params["month"] = month
+        val requestId = ++holidayRequestId
         repository.getMonthHolidaySchedule(idx, params)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers()).subscribe(object :
                 BaseSingleObserver<Response<ReservationHolidayData>>(disposable, false) {
                 override fun onSuccess(response: Response<ReservationHolidayData>) {
                     super.onSuccess(response)
+                    // Another month has been requested since, so these holidays are out of date.
+                    if (requestId != holidayRequestId) return
+
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data != null) {
@@ -65,10 +84,9 @@
                             for (date in data.regularHoliday) regularHolidays.add(date)
                             if (!tempHolidays.isEmpty()) tempHolidays.clear()
                             for (date in data.temporaryHoliday) tempHolidays.add(date)
-                            // Re-checks the chosen date once the holidays arrive, since
                             // getTimeTable may have run checkHoliday while these sets still held
                             // an earlier month or nothing.
-                            selectedDateTypeLong.value?.let { checkHoliday(DateUtils.getDateString("yyyy-MM-dd", it)) }
+                            recheckSelectedDate()
                         }
                     } else {
                         setApiError(response.errorBody())
@@ -86,11 +104,16 @@
         val params = HashMap<String, Any>()
         params["reservationDay"] = date
         params["numOfPeople"] = personnel
+        val requestId = ++timeTableRequestId
         repository.getTimeTable(idx, params)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers()).subscribe(object :
                 BaseSingleObserver<Response<ReservationScheduleData>>(disposable, false) {
                 override fun onSuccess(response: Response<ReservationScheduleData>) {
                     super.onSuccess(response)
+                    // The date or party size has been requested anew since, so neither these times
+                    // nor an error for them belong to the current choice.
+                    if (requestId != timeTableRequestId) return
+
                     if (response.isSuccessful) {
                         val data = response.body()
                         if (data != null) {
@@ -99,11 +122,11 @@
                         }
                     } else {
                         // NOT_RESERVABLE_DAY replaces the holiday message with the party-size
-                        // message, and every error body is still published to apiErrorBody.
+                        // message, and every error body of the newest request is still published
+                        // to apiErrorBody.
                         setApiError(response.errorBody()) { error: TablingErrorBody ->
                             if (error.errorCode == "NOT_RESERVABLE_DAY")
-                                emptyTimeTableMessage.value =
-                                    TablingApplication.gResources.getString(R.string.txt_noting_selectable_time_for_personnel_type)
+                                showPersonnelMessage()
 
                             apiErrorBody.value = error
                         }
@@ -113,10 +136,31 @@
     }
 
     /**
+     * Chooses the message for the chosen date again after the holiday sets have changed. The
+     * party-size message is the server's own answer for the current choice, so it is kept.
+     */
+    private fun recheckSelectedDate() {
+        if (isPersonnelMessageShown) return
+
+        selectedDateTypeLong.value?.let { checkHoliday(DateUtils.getDateString("yyyy-MM-dd", it)) }
+    }
+
+    /**
+     * Shows that the day cannot be booked for the party size, until checkHoliday is next called.
+     */
+    private fun showPersonnelMessage() {
+        isPersonnelMessageShown = true
+        emptyTimeTableMessage.value =
+            TablingApplication.gResources.getString(R.string.txt_noting_selectable_time_for_personnel_type)
+    }
+
+    /**
      * Regular holidays are checked before temporary ones, so a date in both sets shows the
-     * regular-holiday message; any other date gets the generic no-time message.
+     * regular-holiday message; any other date gets the generic no-time message. Each of them
+     * takes the place of a party-size message.
      */
     fun checkHoliday(date: String) {
+        isPersonnelMessageShown = false
         if (regularHolidays.contains(date)) {
             emptyTimeTableMessage.value =
                 TablingApplication.gResources.getString(R.string.txt_reservation_time_table_err_regular_holiday)
